Reading the buffered text back can silently lose part of it. The tail is meant to be the last 256 KiB written, or everything when less was written. But the skip to the tail start and the read of the tail are each a single call, and either call may stop short. `read()` should always return the full tail that was written, starting at the right offset, and nothing else about it should change.

In file mode, `read()` works in three steps. It closes the output so the buffered bytes reach the file. If `total` is above `CHUNK_SIZE`, it advances the input by `total - CHUNK_SIZE`; otherwise it sets `size` to `total`. It then allocates `size` bytes and fills them through `InputReader.read(getInput(this), bytes)`. Each of those steps is one call on a stream, and the stream contract allows both to do less than asked. A skip may pass over fewer bytes than requested. A bulk read may return any positive count up to the buffer length. Since `position` is set to -1 before any of this, a short result can never be made good by a later call. Every later call returns the default text.

I take the two shortfalls in turn. A short skip is the worse one. The read then starts too early, and the caller gets older text instead of the tail. Take `total` 300000: the code asks to skip 37856 bytes. If only part of that happens, the returned string begins somewhere before the true tail. A short read just truncates. Take `total` 100000: `size` is 100000. If the first read returns 65536, the current code logs a count of 65536 and returns only those bytes. The other 34464 bytes written are dropped without any sign.

For the skip, I loop on the input's own `skip` until the remaining distance reaches zero. When `skip` makes no progress, I probe with a single-byte `read()`. End of stream stops the loop; a real byte counts as one skipped. This avoids spinning forever on a stream that returns 0 at its end. I call the standard `skip` and `read` directly rather than `InputAdvancer.advance`, because I need the number of bytes actually skipped. The helper's return value is not something I can rely on here.

For the read, I keep the existing `InputReader.read` call as the first attempt. I only continue with `read(bytes, count, size - count)` while `count` is positive and below `size`, stopping on a non-positive result. Keeping that first call means a first read that fills the buffer, hits end of stream or returns zero gives exactly the same `count` as today. So the logged line and the empty-text fallback stay as they are in those cases. With the loop, the 100000-byte example returns all 100000 bytes, and the 300000 example starts exactly at offset 37856 and returns 262144 bytes. This assumes `InputReader.read` behaves like a plain bulk read, which is probably so.

The `size` of zero case (nothing written) never enters either loop. The existing comments about the tail arithmetic stay accurate. A test should use a stream that hands out bytes in small pieces and skips at most a few bytes per call. It should check that the returned text equals the last `CHUNK_SIZE` bytes written when more was written, and the whole text when less was.

@@ -167,12 +167,35 @@
             // Keeps only the tail: with total 300000, 37856 bytes are skipped and 262144 read;
             // with total 100, size becomes 100.
             if (total > CHUNK_SIZE) {
-                InputAdvancer.advance(getInput(this), total - CHUNK_SIZE);
+                FileInputStream skipStream = getInput(this);
+                long remaining = total - CHUNK_SIZE;
+                // One skip call may pass fewer bytes than asked, which would start the result
+                // before the real tail; keep skipping until the tail start is reached.
+                while (remaining > 0) {
+                    long skipped = skipStream.skip(remaining);
+                    if (skipped <= 0) {
+                        // No progress: probe one byte to tell a stall from the end of the file.
+                        if (skipStream.read() < 0) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
             } else {
                 size = total;
             }
             byte[] bytes = new byte[size];
             int count = InputReader.read(getInput(this), bytes);
+            // One read call may return fewer bytes than the buffer holds; keep reading until the
+            // buffer is full or the stream reports its end, so the whole tail comes back.
+            while (count > 0 && count < size) {
+                int more = getInput(this).read(bytes, count, size - count);
+                if (more <= 0) {
+                    break;
+                }
+                count += more;
+            }
             InputCloser.close(getInput(this));
             // Logs the bytes read, the requested size and the total written.
             ShellHelper.log(SystemInfo.toText(CountSource.append(MediaIoHelper.append(CountSource.append(MediaIoHelper.append(CountSource.append(new StringBuilder(ALibGate.readLabel()),
